The language sheet has no idea which language the user already has. Pressing Done on that language still asks the user to confirm a language change and then saves a value that changes nothing, and the grid gives the language no special position.

Let the caller optionally pass the title of the language in use as a fragment argument. That language should then come first in the grid, and pressing Done on it should simply close the sheet, unless a save has already been tried from this sheet. Callers that pass no such title must see no difference.

The click handler of the Done button knows only two cases. Either `adapter?.getSelectedLanguage()` returns null, or it returns a language, and then `DialogUtil.showOkCancelDialog` opens with the `language_change_confirm` text. The handler never asks whether the returned language differs from the one already in use. It could not find out anyway, because the only argument key in the companion object is `EXTRA_PROP_NAME`, which carries the list.

So a user who opens the sheet, looks around and presses Done on the present language is asked to confirm a change that is not one. If the user agrees, `saveLanguagesTask` runs for nothing. The grid does not help either, because `setLanguageData` hands `languageList` to `LanguageAdapter` in exactly the order in which it arrived.

The missing information has to come from the caller. I could take whatever the adapter reports as selected right after it is built, but that rests on how `LanguageAdapter` and the list mark a preselected row, which I would have to check. It would also change the sheet for every existing caller. An optional second argument, `EXTRA_CURRENT_LANGUAGE`, is explicit and fits the way the list itself is passed. `MitraHomeFragment` creates the dialog with the no-argument constructor and configures it inside `apply`, so that call keeps compiling and keeps today's behaviour until it chooses to pass a title.

I identify the language by its title, because the title is what this class already exchanges with its caller: the handler records `languageTitle.toString()`, and that string goes to the listener after a successful save. A caller can therefore store what `onLanguageSelected` gave it and pass the same string the next time. The comparison in `isCurrentLanguage` is exact, with no trimming and no case folding, since both sides come from the same source. When the argument is absent, the function returns false before it compares anything, so a language whose title is null cannot match by accident through the string "null".

Take a list of English, Hindi and Tamil, with "Tamil" as the language in use. Today the adapter receives English, Hindi, Tamil, and Done on Tamil opens the confirmation. With the argument set, `currentLanguageFirst` yields Tamil, English, Hindi, and Done on Tamil calls `dismiss()` with no question and no save. Done on Hindi still opens the confirmation and then saves, as it does now.

For the reordering, `partition` keeps the relative order inside both halves, so the other languages stay as the caller sorted them. If no entry matches, either because the argument is missing or because the title is not in the list, I return the very same `ArrayList` instance, and the adapter gets what it gets today. If there is a match, I build a new `ArrayList` rather than moving the element in place, because the incoming list belongs to the fragment arguments. The order is settled before the adapter is constructed, so any positions the adapter keeps refer to the list that it displays.

One case makes the shortcut wrong. Suppose the user confirms Hindi, and the save reaches the server but the answer is lost. The sheet probably stays open in that case, and the user may decide to go back to Tamil. The argument still says "Tamil", so a plain comparison would close the sheet without saving, while the server may already hold Hindi. After a save has been tried, the argument is no longer a reliable statement of the present language. I therefore add a `saveAttempted` flag, set in the confirmation callback just before `saveLanguagesTask`, and the shortcut applies only while the flag is false. An unnecessary save costs little, whereas a skipped one could leave the wrong language in place.

The flag lives in the fragment instance and is not written to saved state, so it starts as false again if the system recreates the fragment after a failed save. The field `selectedLanguage` is a plain field in the same way, and I accept the same limit here. Cancelling the confirmation does not set the flag, because nothing has been sent at that point.

On the shortcut path I do not call the listener. Its method announces a language after a successful save, and here nothing is saved and nothing changes for the caller. The message for a missing selection keeps its own branch, because the new condition requires a non-null selection first. The header comment also has to mention the exception, since it says that pressing Done asks for confirmation.

A test should pin down the order for a matching title, for an unknown title and for no title at all. It should also check that Done on the current language closes the sheet without a confirmation and without a call to the listener, and that Done on another language still asks. The last case to cover is the sequence of a failed save for Hindi followed by Done on Tamil, which must ask for confirmation again instead of closing the sheet.

@@ -4,6 +4,8 @@
  * the chosen title, shows a loading dialog and submits a SaveLanguageTask. The result arrives as a
  * SaveLanguageEvent through the bus, which the dialog joins in onCreate and leaves in onDestroy.
  * On success the handler passes the title to the listener, shows a toast and dismisses the sheet.
+ * The arguments may also name the language in use. That language then leads the grid, and pressing
+ * Done on it closes the sheet without a question or a save, unless a save was already tried.
  */
 package com.garnerex.core.translateapp.selectlangauge.fragment
 
@@ -35,6 +37,11 @@
     private var adapter: LanguageAdapter? = null
     private var listener: OnLanguageSelectedListener? = null
     /**
+     * True once a save has been started from this sheet. A save whose answer is lost may still have
+     * taken effect, so from then on EXTRA_CURRENT_LANGUAGE is not trusted to skip a save.
+     */
+    private var saveAttempted = false
+    /**
      * Title of the confirmed language, set just before the save starts so that onSaveLanguage can
      * hand it to the listener; it stays empty until a choice is confirmed.
      */
@@ -74,13 +81,18 @@
             // This is null when no row is selected, and also when the adapter was never built
             // because context was null.
             val selectedLanguage = adapter?.getSelectedLanguage()
-            if (selectedLanguage != null) {
+            if (selectedLanguage != null && !saveAttempted && isCurrentLanguage(selectedLanguage)) {
+                // The language is already in use, so there is nothing to confirm or to save. The
+                // listener is not called either, because nothing changes for the caller.
+                dismiss()
+            } else if (selectedLanguage != null) {
                 DialogUtil.showOkCancelDialog(activity,
                     getString(com.zalmevex.apblib.R.string.language_change_confirm), { dialogInterface, _ ->
                         dialogInterface.cancel()
                         // The field is set before the task is submitted because onSaveLanguage
                         // reads it when the result arrives.
                         this.selectedLanguage = selectedLanguage.languageTitle.toString()
+                        saveAttempted = true
                         saveLanguagesTask(selectedLanguage)
                     }, { dialogInterface -> dialogInterface.cancel() })
             } else {
@@ -107,9 +119,32 @@
         // Callers must supply an ArrayList of LanguageData under EXTRA_PROP_NAME; a missing
         // argument makes this cast throw.
         val languageList = arguments?.getSerializable(EXTRA_PROP_NAME) as ArrayList<LanguageData>
-        val searchAdapter = context?.let { LanguageAdapter(it, languageList) }
+        val orderedList = currentLanguageFirst(languageList)
+        val searchAdapter = context?.let { LanguageAdapter(it, orderedList) }
         adapter = searchAdapter
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Moves the language in use to the front and keeps the order of all others. Without a match the
+     * given list itself is returned; otherwise the result is a new list, so that the one in the
+     * arguments is left alone.
+     */
+    private fun currentLanguageFirst(languages: ArrayList<LanguageData>): ArrayList<LanguageData> {
+        val (current, others) = languages.partition { isCurrentLanguage(it) }
+        if (current.isEmpty()) {
+            return languages
+        }
+        return ArrayList(current + others)
+    }
+
+    /**
+     * Tells whether the caller named this language as the one in use. It is false for every
+     * language when EXTRA_CURRENT_LANGUAGE was not supplied.
+     */
+    private fun isCurrentLanguage(language: LanguageData): Boolean {
+        val currentTitle = arguments?.getString(EXTRA_CURRENT_LANGUAGE) ?: return false
+        return language.languageTitle.toString() == currentTitle
     }
 
     override fun onDestroy() {
@@ -177,6 +212,11 @@
     companion object {
         const val TAG = "LanguageDialogFragment"
         const val EXTRA_PROP_NAME = "languageList"
+        /**
+         * Optional String argument: the title of the language in use, spelled exactly as
+         * OnLanguageSelectedListener receives it.
+         */
+        const val EXTRA_CURRENT_LANGUAGE = "currentLanguage"
     }
 
 }
